When a refreshed schedule list changes one detail of an entry, such as its teacher, the whole row is filled again. Its logo is requested anew although the logo is the same, and with the default item animator the row cross-fades. This is wasted work and shows as flicker on lists that refresh often.

Please let a changed entry update only the parts of its row whose displayed values differ, in place and without the cross-fade. Rows shown for the first time, and updates of unknown origin, must still be filled completely, with the same texts, logo fallback and repeat marker as today.

The diff callback recognises a row by its id and then compares the two models with equals. When equals returns false, the callback says nothing more about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView therefore treats the row as wholly changed and asks for a complete bind.

A complete bind here means everything in onBindViewHolder: the loadRoundedThumbnail call, the teacher text, the formatted time range, the course name, the store name and the visibility of actionText. The text assignments are cheap. The image request is the part that matters, because it runs even if item.logo is the same value as before. Whether the loader answers from a cache still has to be checked, but the row should not depend on that.

There is a second visible effect. Without a payload, the default item animator handles a changed row by fading between an old and a new view holder. With a payload, it reuses the same holder and the change appears in place. So supplying a payload addresses both the repeated logo request and the cross-fade, as long as the screen uses the default animator, which I think is probable.

I take an entry with id 5, logo "a.png", and a teacherName that goes from "Teacher A" to "Teacher B". Under the present lines, equals is false, the row gets a complete bind, "a.png" is requested again, and all the texts and the visibility are set again. With the new code, the payload holds only RowPart.TEACHER, so priceText receives "Teacher B" and no other view in the row is touched.

The second example is a repeatId that goes from 3 to 7 while everything else stays equal. Today that is also a complete bind, although actionText is VISIBLE for both values. What the row displays is not the number but whether it is above 0. I therefore compare the result of that condition and not the raw ids. The change from 3 to 7 then yields an empty set of parts, while a change from 0 to 7 yields RowPart.REPEAT and makes the marker visible.

That condition is now needed in two places, the binding and the comparison. If the two ever disagreed, a marker could stay stale on screen. I put the condition in one small function, showsRepeat, and call it from both places. The other parts compare exactly the values that the binding reads: logo, teacherName, courseName, storeName, and startTime together with endTime, since badgeText is built from both times.

An empty set deserves a deliberate decision. It arises when the models differ by equals but none of the displayed values does. Returning null in that case would bring back the complete bind and the logo request for no visible gain. I return a payload with no parts instead, and the bind then changes nothing. Clicks do not suffer from this, because nothing in the bind code stores the item in the holder or attaches a listener.

The payload needs a recognisable type. A bare Set would lose its element type at run time, so a check in the bind method could not tell our set from any other. The small private class RowChange wraps the set and makes the type check exact. It also lets the three-argument onBindViewHolder recognise payloads that DIFF_CALLBACK did not create. For those, and for an empty payload list, it falls back to the base method, which forwards to the complete bind.

RecyclerView may collect several payloads before it binds a row again, for example when two lists arrive in quick succession. If the first list changes the teacher and the second changes the end time, both parts must be filled. I therefore merge the parts of all payloads and read the values from getItem(position), which returns the current item. If a value changes and then changes back, its part is simply filled with the current value, which is harmless.

I consider skipping the logo request inside the bind, by remembering the last logo in the holder and comparing it there. That would avoid the repeated request in the same holder, but the animator would still cross-fade, since it would still see no payload. It would also add state to the holder that has to remain correct across recycling. The diff callback already has the old and the new model side by side, so the comparison belongs there.

I also do not want two copies of the binding code, one complete and one partial. The existing body becomes bindParts, which takes the set of parts to fill, and the ordinary onBindViewHolder passes ALL_PARTS. That set is derived from the enum values, so a part added later is automatically included in a complete bind. For a complete bind, the order of the assignments, the time format and the fallback image stay as they are.

One difference is worth accepting knowingly. Today a logo that failed to load gets another attempt whenever any detail of its entry changes. After this work, a partial update requests the logo only if its value differs, so such a retry waits for the next complete bind. I consider that right, since a changed teacher name is no sensible trigger for an image retry.

Callers need no adjustment. SchedulingFragment constructs the adapter from a context and an image loader and uses OnItemClickListener, while ItemClickListener takes the adapter and a SchedulingViewHolder. All of these keep their signatures, and DIFF_CALLBACK keeps its declared type. The enum, the payload class and the helpers are private, so no new name becomes public. The comments that say a changed row is redrawn or rebound have to describe the narrower update.

A test should submit a list, let it bind, and then submit a copy in which only the teacher differs. It should check that the image loader receives no second call and that priceText shows the new name. Further cases should cover a changed logo, a changed endTime alone, a repeatId going from 3 to 7 and from 0 to 7, and two payloads merged into one bind. A last case should pass a foreign payload and expect every view to be filled.

@@ -2,7 +2,9 @@
  * Shows schedule entries as RecyclerView rows, backed by a ListAdapter that diffs each submitted
  * list with DIFF_CALLBACK. onCreateViewHolder inflates a row, gathers its child views into a
  * ShapeItemBinding and attaches an ItemClickListener once per holder. onBindViewHolder then fills
- * that binding from the item at the position. Clicks reach the settable clickListener field, which
+ * that binding from the item at the position. When a submitted list changes an entry whose row is
+ * already bound, only the views that show a changed value are filled again.
+ * Clicks reach the settable clickListener field, which
  * is read at click time, so it may be set after holders exist. SpacingItemDecoration spaces rows
  * using dimensions read once in the constructor.
  */
@@ -27,7 +29,8 @@
 import com.evdaria.shared.ui.widget.ShapeTextView
 
 /**
- * Adapter for schedule rows. DiffUtil matches rows by id and redraws a row whose item changed.
+ * Adapter for schedule rows. DiffUtil matches rows by id. For a row whose item changed, it reports
+ * which displayed values differ, so that the row is updated in place.
  */
 class SchedulingAdapter(context: Context, val imageLoader: ImageLoader) :
     ListAdapter<SchedulingUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -120,6 +123,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that DIFF_CALLBACK did not create, the base call
+            // forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be collected before the row is bound again, so their parts are
+        // merged. The values always come from the current item.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills only the given parts of the row and leaves its other views as they are.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
 
         // Only SchedulingViewHolder is ever created here, so this cast holds for every holder this
         // adapter binds.
@@ -129,31 +156,58 @@
         val binding = listItem.binding;
 
         // The mipmap drawable is passed as a fallback for the item's logo.
-        imageLoader.loadRoundedThumbnail(
-            binding.iconView,
-            item.logo,
-            R.mipmap.ic_image_register_user_logo
-        )
-        binding.priceText.text = item.teacherName
-
-        // For formatted times 09:00 and 10:30, the text reads 09:00-10:30.
-        binding.badgeText.text = String.format(
-            "%s-%s",
-            DateUtil.formatTime(item.startTime),
-            DateUtil.formatTime(item.endTime)
-        )
-
-        binding.subtitleView.text = item.courseName
-        binding.titleView.text = item.storeName
-        // INVISIBLE keeps the view's space in the layout, so rows keep one layout. The view shows
-        // only for a repeatId above 0.
-        binding.actionText.visibility =
-            if (item.repeatId > 0) View.VISIBLE else View.INVISIBLE
+        if (RowPart.LOGO in parts) {
+            imageLoader.loadRoundedThumbnail(
+                binding.iconView,
+                item.logo,
+                R.mipmap.ic_image_register_user_logo
+            )
+        }
+        if (RowPart.TEACHER in parts) {
+            binding.priceText.text = item.teacherName
+        }
+        if (RowPart.TIME in parts) {
+            // For formatted times 09:00 and 10:30, the text reads 09:00-10:30.
+            binding.badgeText.text = String.format(
+                "%s-%s",
+                DateUtil.formatTime(item.startTime),
+                DateUtil.formatTime(item.endTime)
+            )
+        }
+        if (RowPart.COURSE in parts) {
+            binding.subtitleView.text = item.courseName
+        }
+        if (RowPart.STORE in parts) {
+            binding.titleView.text = item.storeName
+        }
+        if (RowPart.REPEAT in parts) {
+            // INVISIBLE keeps the view's space in the layout, so rows keep one layout.
+            binding.actionText.visibility =
+                if (showsRepeat(item)) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class SchedulingViewHolder(val binding: ShapeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    private enum class RowPart { LOGO, TEACHER, TIME, COURSE, STORE, REPEAT }
+
+    /**
+     * Change payload created by DIFF_CALLBACK. The set is empty when the items differ only in
+     * values that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * The repeat marker shows only for a repeatId above 0.
+         */
+        private fun showsRepeat(item: SchedulingUiModel): Boolean = item.repeatId > 0
+
         /**
          * A single shared callback serves every adapter instance, since it holds no state.
          */
@@ -171,9 +225,27 @@
                     oldItem: SchedulingUiModel, newItem: SchedulingUiModel
                 ): Boolean {
                     // This uses the model's equals. When it returns false for a row with a
-                    // matching id, the row is rebound in place.
+                    // matching id, getChangePayload tells which parts to fill again.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: SchedulingUiModel, newItem: SchedulingUiModel
+                ): Any? {
+                    // Each check compares the values that bindParts reads for that part.
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.logo != newItem.logo) parts.add(RowPart.LOGO)
+                    if (oldItem.teacherName != newItem.teacherName) parts.add(RowPart.TEACHER)
+                    if (oldItem.startTime != newItem.startTime ||
+                        oldItem.endTime != newItem.endTime
+                    ) {
+                        parts.add(RowPart.TIME)
+                    }
+                    if (oldItem.courseName != newItem.courseName) parts.add(RowPart.COURSE)
+                    if (oldItem.storeName != newItem.storeName) parts.add(RowPart.STORE)
+                    if (showsRepeat(oldItem) != showsRepeat(newItem)) parts.add(RowPart.REPEAT)
+                    return RowChange(parts)
+                }
             }
     }
 }
